Listening back to a recording is all-or-nothing. The playback dialog has only a stop button, and stop frees the player, so anyone who wants to break off for a moment has to play the take again from the start. The seek bar also works only while sound is playing, and playback keeps running when the app goes to the background. I want the playback dialog to offer pause and resume, keeping its position and staying open while paused. Seeking should work while paused too. Leaving the screen should pause playback so it can be resumed on return.

Playback today runs through startPlayingorToDelete(0), which builds a MediaPlayer, prepares and starts it, and then calls showPlayProgress. That dialog is non-cancelable and has a seek bar and a stop button. Stop releases the player, sets the field to null and dismisses the dialog. There is no way to halt the sound without throwing the player away. The only path back is to tap the row again and start from position zero.

Two pieces of the current progress logic block a simple pause. First, startPlayProgressUpdater treats "not playing" as "finished". If isPlaying() is false it calls alrtDialog.dismiss(). A player that was merely paused would therefore close its own dialog on the next tick. Second, UpdateSeekChange seeks only when mediaPlayer.isPlaying() is true, so a paused player could not be moved either.

So I need a flag that tells a paused player apart from a finished one. I'll add a boolean playPaused. The updater keeps its current behaviour when the flag is false: reschedule while playing, dismiss once playback stops. When the flag is true it does neither, and the dialog stays open with the bar where it was. UpdateSeekChange will accept either isPlaying() or playPaused. A paused take can then be moved, and resuming starts from the new position.

The control has to live somewhere. The play-progress layout has only the seek bar and the stop button, and I don't want to touch layouts for this. The dialog builder can supply a neutral button. The file already grabs dialog buttons after show() to switch off all-caps, and I'll use the same trick here. If I pass a null listener to setNeutralButton and then set an OnClickListener on the button returned by getButton(BUTTON_NEUTRAL), the platform's own click handler is replaced. A tap then won't dismiss the dialog. The label uses a plain literal, "Pause", switching to "Resume", just as the writing dialog uses the literals "Save" and "Cancel".

Scheduling is the awkward part. Right now each startPlayProgressUpdater call does handler = new Handler() and, while playing, posts a fresh anonymous Runnable. Nothing holds that Runnable, so a pending tick can't be cancelled. The handler field is also shared with the recording timer, whose comment says removeCallbacks(countRunnable) acts on whichever Handler was assigned last. I could keep that scheme and store the latest runnable in a field. But pausing and resuming would then depend on handler still being the one that posted the tick. That is exactly the fragile coupling the comment warns about.

I'd rather give playback its own final playHandler and one reusable playRunnable, and stop reassigning handler from the playback path. The recording code still gets its Handler from counterTime before any removeCallbacks(countRunnable) call. onDestroy touches handler only when recordMedia is non-null, which means a take was started through counterTime. So dropping the assignment from playback takes nothing away from recording. The comment on the handler field has to be corrected, since playback no longer replaces it.

With a dedicated runnable, startPlayProgressUpdater can first call playHandler.removeCallbacks(playRunnable) and only then decide whether to post again. Without that, a resume could race the tick that was pending at the moment of the pause, and two tick chains would run side by side. Pausing also removes the pending tick and writes the current position to the bar, so the bar shows where the take stopped rather than where the last tick put it.

Resuming calls pauseOrplay first, so other music is asked to pause again, as it was when the take began. It then starts the player, clears the flag, restores the "Pause" label and calls startPlayProgressUpdater to restart the ticks. If the toggle is tapped while the player is neither playing nor marked paused, which happens only in the instant after playback completes, it does nothing. The next tick then dismisses the dialog as before.

The other exits have to keep the flag consistent. The stop button now also removes the pending tick and clears playPaused before releasing. showPlayProgress resets playPaused to false before building the dialog, so a new take never inherits a paused state from an earlier one. startPlayingorToDelete already frees any earlier player before building a new one; it will also drop a pending tick and clear the flag there. Otherwise an old tick could land on the new, unstarted player used for deleting and dismiss whatever dialog alrtDialog holds. onDestroy gains a removeCallbacks on playHandler next to its release of the player.

For the background case I'll override onPause. If a player is playing and the pause button exists, it calls the same toggle. The user comes back to a dialog labelled "Resume" with the bar at the right spot. This is a visible change: playback used to continue while the app was in the background. The task asks for that. Recording is left alone; a take in progress keeps going as it does now. The share chooser cannot be opened during playback, because the playback dialog covers the screen and cannot be cancelled, so onPause won't fire mid-playback for that reason.

Here is an example with a take whose getDuration() is 60000. Today, if the user taps stop at 20000 ms, the player is released and the dialog closes. Playing again begins at 0. Dragging the bar before the player has started is ignored, because isPlaying() is false. Under the new lines, tapping "Pause" at 20000 ms pauses the player and removes the pending tick. The bar is set to 20000, the button reads "Resume" and the dialog stays open. Dragging the bar to 45000 now seeks, because playPaused is true. Tapping "Resume" plays from 45000, and once-a-second ticks resume until the end. At the end isPlaying() turns false with playPaused false, and the dialog closes as before.

A second case is pressing the home key at 10000 ms of playback. Today the sound carries on in the background. With the change, onPause pauses at about 10000. On return, one tap on "Resume" continues from there.

A test should pin down four things. After a pause the dialog is still showing and the player reports not playing, at the paused position. Seeking while paused changes getCurrentPosition. Resume then continues from that position, and only one tick chain runs, so the bar advances once per second rather than twice. Natural completion still dismisses the dialog. Stop after pause releases the player without leaving a tick behind. Finally, the recording timer's start, stop, cancel and save flow should behave exactly as today, since it no longer shares a Handler with playback.

@@ -70,8 +70,8 @@
 public class MainActivity extends AppCompatActivity {
 	
 	/**
-	 * Replaced by counterTime and by every startPlayProgressUpdater call, so
-	 * removeCallbacks(countRunnable) acts on whichever Handler was assigned last.
+	 * Replaced by each counterTime call, so removeCallbacks(countRunnable) acts on the Handler of
+	 * the latest take. Playback progress uses playHandler instead.
 	 */
 	Handler handler;
 	private TextView countTV, recordIdView;
@@ -96,8 +96,23 @@
 	private Animation my_anim, blinkAnim, rotateAnim;
 	Button dismissButton = null, saveButton, startButton, stopButton,
 			cancelButton;
-	private Button stopPlayButton;
+	private Button stopPlayButton, pausePlayButton;
 	private SeekBar seekBar;
+	/**
+	 * True while a recording is paused from the playback dialog; the progress updater then keeps
+	 * the dialog open instead of treating the stopped player as finished.
+	 */
+	private boolean playPaused = false;
+	/**
+	 * Playback progress ticks run on their own Handler so that pausing can cancel the pending
+	 * tick without touching the recording timer.
+	 */
+	private final Handler playHandler = new Handler();
+	private final Runnable playRunnable = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
 	/**
 	 * title holds the file name chosen by locationToSave, path holds the full output path given to
 	 * the recorder, and forMinAndSec holds the last timer text shown.
@@ -444,33 +459,29 @@
 	}
 	
 	/**
-	 * Seeks only while playing; the bar's max is the duration in milliseconds, so its progress
-	 * maps directly to a playback position.
+	 * Seeks while playing or paused; the bar's max is the duration in milliseconds, so its
+	 * progress maps directly to a playback position. A paused take resumes from the new position.
 	 */
 	private void UpdateSeekChange(View v) {
-		if (mediaPlayer.isPlaying()) {
+		if (mediaPlayer.isPlaying() || playPaused) {
 			SeekBar s = (SeekBar) v;
 			mediaPlayer.seekTo(s.getProgress());
 		}
 	}
 	
 	/**
-	 * Polls once a second and reschedules itself only while playing. When playback ends it
-	 * dismisses the dialog. Each call puts a new Handler in handler, which the recording timer
-	 * shares. countRunnable is removed through whichever Handler handler holds at that moment.
+	 * Polls once a second through playHandler and reschedules itself only while playing. Any tick
+	 * already pending is dropped first, so a resume never leaves two ticks running. When playback
+	 * ends it dismisses the dialog; while paused it leaves the dialog open and schedules nothing
+	 * until resuming calls it again.
 	 */
 	public void startPlayProgressUpdater() {
+		playHandler.removeCallbacks(playRunnable);
 		if (mediaPlayer != null) {
 			seekBar.setProgress(mediaPlayer.getCurrentPosition());
-			handler = new Handler();
 			if (mediaPlayer.isPlaying()) {
-				Runnable notification = new Runnable() {
-					public void run() {
-						startPlayProgressUpdater();
-					}
-				};
-				handler.postDelayed(notification, 1000);
-			} else {
+				playHandler.postDelayed(playRunnable, 1000);
+			} else if (!playPaused) {
 				alrtDialog.dismiss();
 			}
 		}
@@ -487,9 +498,22 @@
 		
 		seekBar = myView.findViewById(R.id.seekbarId);
 		stopPlayButton = myView.findViewById(R.id.stopId);
+		// A new take always starts unpaused, whatever state the previous dialog was left in.
+		playPaused = false;
 		alrtDialog = alertDiag.setView(myView)
 				.setCancelable(false)
+				.setNeutralButton("Pause", null)
 				.show();
+		// The listener is set on the button itself after show, which replaces the dialog's own
+		// handler, so a tap toggles playback instead of dismissing the dialog.
+		pausePlayButton = alrtDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		pausePlayButton.setAllCaps(false);// for removing capitalisation
+		pausePlayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayPause();
+			}
+		});
 		seekBar.setMax(mediaPlayer.getDuration());
 		startPlayProgressUpdater();
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -505,7 +529,9 @@
 			@Override
 			public void onClick(View v) {
 				// The field is cleared after release, so onDestroy and the next play see no player
-				// to release again.
+				// to release again. The pending tick and the paused mark go with it.
+				playHandler.removeCallbacks(playRunnable);
+				playPaused = false;
 				mediaPlayer.release();
 				mediaPlayer = null;
 				alrtDialog.dismiss();
@@ -519,9 +545,44 @@
 		});
 	}
 	
+	/**
+	 * Pauses a playing take or resumes a paused one from the playback dialog. Resuming asks other
+	 * music to pause again, as starting a take does, and restarts the progress ticks.
+	 */
+	private void togglePlayPause() {
+		if (mediaPlayer == null)
+			return;
+		if (mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			playPaused = true;
+			playHandler.removeCallbacks(playRunnable);
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			pausePlayButton.setText("Resume");
+		} else if (playPaused)
+		{
+			pauseOrplay(MainActivity.this);
+			mediaPlayer.start();
+			playPaused = false;
+			pausePlayButton.setText("Pause");
+			startPlayProgressUpdater();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback is paused when the screen is left, so the take can be resumed from the same
+		// position with the dialog's button on return.
+		if (mediaPlayer != null && mediaPlayer.isPlaying() && pausePlayButton != null) {
+			togglePlayPause();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		playHandler.removeCallbacks(playRunnable);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -536,8 +597,10 @@
 	
 	// 0 is play and 1 is delete
 	private void startPlayingorToDelete(int value) {
-		// Any earlier player is freed, and other music is asked to pause, before a new player is
-		// built.
+		// Any earlier player is freed with its pending progress tick and paused mark, and other
+		// music is asked to pause, before a new player is built.
+		playHandler.removeCallbacks(playRunnable);
+		playPaused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
